The unstable pepsi test checks its projectiles loosely. It reads and casts the first entity of the level before checking how many there are. An empty level therefore fails with an index error, and a wrong entity fails with a cast error, instead of a clear assertion. For the second throw it only counts entities, so a projectile of the wrong kind, or one that ignores the player's current facing, would still pass. The client-side check gives the player nothing to throw, so it passes trivially. Every throw should be checked as strictly as the first, and the client check should be meaningful.

The pepsi test currently does this: it sets the player's rotation to 20 and 70, puts a stack of three in the main hand and throws once. Then it takes entities(level).get(0), casts it to UnstablePepsiEntity, and only afterwards asserts that the level holds one entity. The rest of the first-throw checks are solid. They compare the registered type by identity, both rotations, the stack dropping to 2, and the carried item being the pepsi item itself.

The first weakness is the order of those first lines. If the throw adds nothing, get(0) throws IndexOutOfBoundsException before the size assertion is ever reached. If the throw adds something that is not an UnstablePepsiEntity, the cast throws ClassCastException. Either way the test still fails, but with an exception that says nothing about what the item did wrong. The assertion meant to catch that case sits one line too late to matter. The size check has to come first, then a class check, and only then the cast.

The second weakness is the creative-style throw. After setting f_35937_ on the player's abilities, the test throws again and checks only that the level now has two entities and that the stack is still 2. Nothing looks at the new entity. An item whose second code path adds some other entity, or a pepsi projectile that keeps a stale or default rotation, would pass. So would one that carries an empty stack. The branch the flag exercises is exactly the one most likely to be written separately inside the item, so it deserves the same checks as the first throw.

The third weakness is the client-side check. The anonymous Level(true) overrides m_7967_ to throw, which is a good trap. But the player handed to m_7203_ is a fresh new Player(client) with nothing in its hand. An item that returns early on an empty stack would never reach the point where it decides whether the level is client-side, so the trap proves little. The client player should hold pepsi just as the server player does. Then the test only passes if the item really refuses to add an entity on the client.

Rather than copy the first throw's six assertions into the second, I want a single helper next to entities and goals. It takes the level, the expected entity count, the pepsi item and the expected x and y rotation. It asserts the count first and reads the last entity. It asserts that entity's class equals UnstablePepsiEntity.class before casting. Then it checks the registered type by identity with assertSame, both rotations, and that m_7846_ carries the pepsi item. Finally it returns the projectile. Reading the last entity rather than the first works because each throw should append exactly one projectile. The spawn-egg test already relies on the level iterating its entities in insertion order, so the newest projectile is probably the last one.

I considered keeping the first throw inline and only patching the order of its two lines. That fixes the first weakness but leaves the second throw checked by count alone. I also considered comparing the projectile's rotation against the player's own getters inside the helper instead of passing literals. That is weaker, because a broken rotation setter on the player would make both sides agree on a wrong value. Passing the expected numbers keeps the test anchored to what it set.

To show that the second projectile follows the player's current facing rather than a value captured earlier, the test turns the player before the second throw. It calls m_146926_ with 45 and m_146922_ with 10, the same setters the first part already uses. The second projectile must then report 45 and 10. The numbers differ from 20 and 70 and from each other, so a swapped pair or a stale pair both fail.

After the second throw the test also asserts that entities(level).get(0) is still the very same first projectile, and that it still reports 20 and 70. This pins down that the second throw appended rather than replaced or mutated the first. The stack assertion of 2 stays as it is, since the flag is meant to prevent consumption.

For the client part, the client player gets its own stack of three pepsi in the main hand through m_21008_ before the throw. I do not assert anything about that stack's count afterwards. Whether an item shrinks its stack on the client side is an implementation choice the test has no business fixing. The point of this part is only that m_7967_ is never reached, and the overridden method still enforces that by throwing AssertionError.

Here are two cases worked through. Suppose the item adds nothing on the first throw. Today get(0) throws IndexOutOfBoundsException. With the helper, assertEquals(1, all.size()) fails with expected 1 but was 0. Now suppose the creative branch spawns a projectile with rotation 0 and 0. Today the test sees two entities and a stack of 2 and passes. With the helper, the second call expects 45 for the x rotation, gets 0, and fails.

The comparisons inside the helper keep the existing style. The rotations are compared with assertEquals on float values, just as the current lines compare the int literals 20 and 70 against the float getters. The type and the carried item use assertSame, because identity is what the test cares about. The count parameter is an int and the index read is count minus one. For the first call that is index 0, the same entity the current code reads, so the first throw's checks are unchanged in substance, only reordered.

No new imports are needed. List, Entity, Item, ServerLevel and UnstablePepsiEntity are already imported, and assertEquals and assertSame are the only assertions used. The header comment names the entities and goals helpers, so it gains a sentence about the new projectile helper to stay accurate. The comment above the second throw is extended to say the player is turned first. The client comment is extended to say why the client player now holds pepsi.

No check is dropped. Every assertion the first throw made is still made, now inside the helper and in an order that fails cleanly. The second throw gains the full set plus the identity and rotation of the first projectile. The client throw becomes stricter because the item now has something to throw. The other four tests are untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * registry entry with its entity class and decides which mobs count as monsters, and most tests
  * branch on that. Every test starts the launcher and builds its own levels. The entities and goals
  * helpers turn a level's contents and a goal selector's contents into lists that the assertions
- * compare in order.
+ * compare in order. The thrown helper checks the newest pepsi projectile of a level, counting the
+ * level's entities before it reads or casts any of them.
  */
 package net.mcreator.mysteriousstuff;
 
@@ -114,6 +115,27 @@
 		return selector.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList();
 	}
 
+	/**
+	 * Checks that the level holds exactly count entities and that the last of them, the newest in
+	 * iteration order, is a pepsi projectile of the registered type facing xRot and yRot and
+	 * carrying the pepsi item. The count is asserted before any entity is read, and the class
+	 * before the cast, so a missing or wrong entity fails as an assertion rather than an index or
+	 * cast error.
+	 */
+	private static UnstablePepsiEntity thrown(ServerLevel level, int count, Item pepsi, float xRot, float yRot) {
+		List<Entity> all = entities(level);
+		assertEquals(count, all.size());
+		Entity last = all.get(count - 1);
+		assertEquals(UnstablePepsiEntity.class, last.getClass());
+		UnstablePepsiEntity shot = (UnstablePepsiEntity) last;
+		assertSame(MysteriousstuffModEntities.UNSTABLE_PEPSI.get(), shot.m_6095_());
+		assertEquals(xRot, shot.m_146909_());
+		assertEquals(yRot, shot.m_146908_());
+		// The stack the projectile carries must hold the pepsi item itself.
+		assertSame(pepsi, shot.m_7846_().m_41720_());
+		return shot;
+	}
+
 	@Test
 	void eachMobHasTheAttributesTheEventPutAndItsSpawnRule() throws ReflectiveOperationException {
 		StandInLauncher.start();
@@ -233,30 +255,35 @@
 		ItemStack stack = new ItemStack(pepsi, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		pepsi.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		UnstablePepsiEntity shot = (UnstablePepsiEntity) entities(level).get(0);
-		assertEquals(1, entities(level).size());
-		assertSame(MysteriousstuffModEntities.UNSTABLE_PEPSI.get(), shot.m_6095_());
+		// The first throw must leave exactly one entity, the projectile, facing 20 and 70.
+		UnstablePepsiEntity shot = thrown(level, 1, pepsi, 20, 70);
+		assertEquals(2, stack.m_41613_());
+
+		// With this player ability flag set, a second throw must still add a projectile while the
+		// stack stays at 2. The player is turned first, so the new projectile must follow the
+		// current facing, and it must be checked as fully as the first one.
+		player.m_150110_().f_35937_ = true;
+		player.m_146926_(45);
+		player.m_146922_(10);
+		pepsi.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		thrown(level, 2, pepsi, 45, 10);
+		// The second throw appends: the first projectile stays first and keeps its own facing.
+		assertSame(shot, entities(level).get(0));
 		assertEquals(20, shot.m_146909_());
 		assertEquals(70, shot.m_146908_());
 		assertEquals(2, stack.m_41613_());
-		// The stack the projectile carries must hold the pepsi item itself.
-		assertSame(pepsi, shot.m_7846_().m_41720_());
-
-		// With this player ability flag set, a second throw must still add a projectile while the
-		// stack stays at 2.
-		player.m_150110_().f_35937_ = true;
-		pepsi.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, entities(level).size());
-		assertEquals(2, stack.m_41613_());
 
 		// On a client-side level the entity-adding method throws, so the throw passes only if the
-		// item adds nothing there.
+		// item adds nothing there. The client player holds pepsi as well, so the throw cannot pass
+		// merely because the hand is empty.
 		Level client = new Level(true) {
 			@Override
 			public boolean m_7967_(Entity entity) {
 				throw new AssertionError("client side added " + entity);
 			}
 		};
-		pepsi.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pepsi, 3));
+		pepsi.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 	}
 }
